In the downloads list, a video row chooses between the landscape and the portrait cover by comparing the preview's width and height, and a fixed 200dp stands in for any value that is missing. A portrait video without size data therefore gets a landscape frame, and a single known dimension is compared with an arbitrary number. When the preview lacks a usable size but the cover is already cached, the row should take its orientation from that image, without blocking scrolling. If no usable size can be found, the row should use the landscape cover. Rows with a complete size must look as they do now.

The orientation of a row rests on one comparison, `width >= height`, and both operands can be invented. If `preview` is null, both become `200.dpToPx()`. If only one dimension is null, that one becomes `200.dpToPx()` while the other stays a real dimension of the video. The comparison then decides which of `horizontalCover` and `verticalCover` is visible, and `currentCover` follows it.

With no preview at all, the result is at least predictable: two equal numbers, a tie, and the horizontal view. It is still wrong for every portrait video. The mixed case is worse, because a screen measure is compared with a video measure, so the answer depends on the density of the device.

Take a density of 3, where 200dp is 600 pixels. A 1920 by 1080 video whose preview has lost its width is compared as 600 against 1080, so it gets the vertical view although it is landscape. A 270 by 480 video that has lost its width is compared as 600 against 480, so it gets the horizontal view although it is portrait. Neither result says anything about the picture.

A better source is already at hand in the cached case. When `mediaAccessed` is true, the row loads `cachedMediaFile`, and that image has real dimensions of its own. Under the new code the first video reads 1920 by 1080 from the file and stays horizontal, and the second reads 270 by 480 and moves to the vertical view. The numbers in the file may be scaled down from the video, but only their order matters here.

The preview should stay the first choice, because it costs nothing to read. I make the answer nullable: `previewLandscape` is `width >= height` when both dimensions are present and positive, and null otherwise. Complete sizes therefore give the same answer as before, including ties, which still go to the horizontal view. I treat zero and negative values as missing, since such a dimension cannot describe an image. I leave the types of `width` and `height` to inference, so the comparison keeps working on whatever numeric type the preview declares.

To read the size I use `BitmapFactory` with `inJustDecodeBounds`, which parses the header and allocates no pixels. Asking Glide for the drawable's size would be the obvious alternative, but the request uses `centerCrop`, so the result has the shape of the target view and not that of the source image. It would also require a target to be chosen before the orientation is known.

Even a header read is disk work, and `bindData` runs while the list scrolls. I therefore do it on `Dispatchers.IO`, inside a coroutine on the same `lifecycleScope` that the uncached branch already uses. The continuation returns to the main thread, where it selects the view and starts the Glide load. If the owner is destroyed first, the scope is cancelled and Glide is never asked to load for a dead screen. This path casts the item's context to `LifecycleOwner`, exactly as the neighbouring branch does, so it adds no new kind of assumption.

Working asynchronously brings in the usual hazard of recycled holders: a lookup started for one row could finish after the holder is bound to another and flip that row's cover. `coverSizeJob` holds the running lookup, and every bind cancels it before choosing a view. Binding and the continuation both run on the main thread, and `withContext` does not resume normally once its job is cancelled, so a cancelled lookup cannot reach `selectVideoCover`. Comparing a stored key after the lookup would also work, but cancellation stops the useless work as well and needs no second piece of state.

While the lookup runs, the row shows the horizontal view, already cleared. I hold the image load back until the orientation is settled, because otherwise a portrait cover could flash cropped in the landscape frame and then be loaded a second time. If the answer is vertical, the swap is visible as a short layout change, which I accept for the few rows that lack a size. The vertical view may still hold an old picture from an earlier bind, but starting the Glide request replaces it at once with the black placeholder.

Two entry points now choose a view, so the visibility switch moves into `selectVideoCover`. The rounded outline goes with it, because the view that appears after a lookup needs it just as much as the one chosen at bind time. The Glide chain moves into `loadCachedVideoCover` for the same reason, with the same crop, placeholder, signature and disk cache strategy. A cover that waited for its size is then loaded exactly like one that did not.

A damaged or unreadable file leaves both bounds equal, either at 0 or at -1, so `outWidth >= outHeight` is true and the row stays horizontal without a special case. If there is no cached file either, the null answer falls back to horizontal directly. That does change one case: an uncached row with a single known dimension could turn vertical by comparison with 200dp, and now it stays horizontal. I prefer a fixed default to a density-dependent guess. Once the file exists, the next bind can measure it.

`getViewerImageView` keeps returning `currentCover`, but for a row without a size that view can now change shortly after the bind. Code that asks for it at the moment of a tap gets the view actually on screen; whether any caller keeps the reference from an earlier point still has to be checked. The comments on the property and the method should say this. The adapter builds the holder from an inflated view and `fragment.from`, and that construction is unaffected.

A test should bind a null preview with a cached 270 by 480 image and expect the vertical view once the lookup finishes, then do the same with a 1920 by 1080 image and a preview that has only its height, expecting the horizontal one. It should also pin that 1280 by 720 and 720 by 1280 previews choose their view within `bindData` itself. The most valuable case binds a row without a size and rebinds the holder to a landscape row before the lookup completes, then checks that the horizontal view stays. A corrupt file should end on the horizontal view too.

@@ -1,6 +1,7 @@
 /*
  * Shows a video row's cover in the downloads list, picking a landscape or a portrait ImageView
- * from the preview's dimensions. bindData stores the chosen view in currentCover, which
+ * from the preview's dimensions, or from the cached image file when the preview has no usable
+ * size. The chosen view is stored in currentCover, which
  * getViewerImageView later returns. The cover comes from the cached image file when it exists.
  * Otherwise, if there is an offloaded key, an IO coroutine starts a native load whose
  * VideoCoverBytesReceiver gets the view, the cache file and the key. With neither a cache file nor
@@ -9,6 +10,7 @@
 package com.jalberio.im.component.download.viewholder
 
 import logging.Logger
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -22,12 +24,14 @@
 import com.jalberio.im.component.message.receiver.VideoCoverBytesReceiver
 import com.jalberio.im.component.utils.AppStatusManager
 import com.jalberio.im.component.utils.FileCacheManager
-import com.jalberio.im.component.utils.extension.dpToPx
 import com.jalberio.im.component.utils.extension.setRoundCornerOutlineFloat
 import com.jalberio.im.component.utils.extension.setVisibleIf
 import com.jalberio.im.component.utils.extension.stringToUtf8Bytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import Peers.DownloadPriority
 import Peers.NativeClassHolder
 
@@ -35,10 +39,14 @@
     val verticalCover = itemView.findViewById<ImageView>(ResourceIds.iv_item_downloads_list_video_cover_vertical)
     val horizontalCover = itemView.findViewById<ImageView>(ResourceIds.iv_item_downloads_list_video_cover_horizontal)
     /**
-     * Holds whichever of the two views the last bindData made visible, and is null until the first
-     * bind.
+     * Holds whichever of the two views is visible, and is null until the first bind. It is set by
+     * bindData and may be set once more when the size of the cached file has been read.
      */
     var currentCover: ImageView? = null
+    /**
+     * The running size lookup of the bound row, if its preview has no usable size.
+     */
+    private var coverSizeJob: Job? = null
 
     override fun bindData(data: DownloadsListItemData) {
         super.bindData(data)
@@ -51,39 +59,28 @@
         // Logs, on every bind, the item name, the cache path and whether the cache file exists.
         Logger.d("download list cover name:[${data.name}] video cover[${cachedMediaFile.absolutePath}] cacheAccessed:${mediaAccessed}")
 
-        // A missing preview or dimension falls back to 200dp, so a row with no size data counts as
-        // square.
-        val width = if(preview == null) 200.dpToPx() else preview.width ?: 200.dpToPx()
-        val height = if(preview == null) 200.dpToPx() else preview.height ?: 200.dpToPx()
+        val width = preview?.width
+        val height = preview?.height
+        // Null when the preview does not give two positive dimensions.
         // Ties go to the horizontal view. For example, 1280 by 720 shows the horizontal view, and
         // 720 by 1280 shows the vertical one.
-        if(width >= height) {
-            verticalCover.setVisibleIf(false)
-            horizontalCover.setVisibleIf(true)
-            currentCover = horizontalCover
-        }else{
-            verticalCover.setVisibleIf(true)
-            horizontalCover.setVisibleIf(false)
-            currentCover = verticalCover
-        }
+        val previewLandscape = if(width != null && height != null && width > 0 && height > 0) width >= height else null
+
+        // A lookup started for the previous row must not switch the views of this one.
+        coverSizeJob?.cancel()
+        selectVideoCover(previewLandscape ?: true)
 
         currentCover?.also {
-            // The outline is set on each bind because a recycled holder may switch between the two
-            // views.
-            it.setRoundCornerOutlineFloat(5.0f)
             with(Glide.with(it)){
                 // Clearing cancels any earlier Glide request on this view before a new one starts,
                 // or before none starts, so a previous row's cover does not stay.
                 clear(it)
-                // The cached file is cropped to fill the view and shows a black placeholder while
-                // loading; it is keyed through the signature by the offloaded key.
                 if(mediaAccessed){
-                    load(cachedMediaFile)
-                        .centerCrop()
-                        .placeholder(ColorIds.black)
-                        .signature(ObjectKey(previewStore))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(it)
+                    if(previewLandscape == null){
+                        measureAndLoadCachedVideoCover(cachedMediaFile, previewStore)
+                    }else{
+                        loadCachedVideoCover(it, cachedMediaFile, previewStore)
+                    }
                 }else if(previewStore.isNotEmpty()){
                     (itemView.context as LifecycleOwner)
                         .lifecycleScope
@@ -113,9 +110,58 @@
     }
 
     /**
-     * Returns null before the first bind, and after that the view chosen by the last bind.
+     * Returns null before the first bind, and after that the visible view. For a row without a
+     * usable preview size, that view can change shortly after the bind.
      */
     override fun getViewerImageView(): ImageView? = currentCover
+
+    private fun selectVideoCover(landscape: Boolean) {
+        verticalCover.setVisibleIf(!landscape)
+        horizontalCover.setVisibleIf(landscape)
+        val cover = if(landscape) horizontalCover else verticalCover
+        // The outline is set on each selection because a recycled holder may switch between the
+        // two views.
+        cover.setRoundCornerOutlineFloat(5.0f)
+        currentCover = cover
+    }
+
+    /**
+     * Reads the size of the cached file off the main thread, then selects the matching view and
+     * loads the file into it. The next bind cancels this.
+     */
+    private fun measureAndLoadCachedVideoCover(coverFile: File, previewStore: String) {
+        coverSizeJob = (itemView.context as LifecycleOwner)
+            .lifecycleScope
+            .launch {
+                val landscape = withContext(Dispatchers.IO) { isLandscapeImage(coverFile) }
+                selectVideoCover(landscape)
+                currentCover?.also { loadCachedVideoCover(it, coverFile, previewStore) }
+            }
+    }
+
+    /**
+     * Decodes only the image header. An unreadable file leaves both bounds equal and so counts as
+     * landscape.
+     */
+    private fun isLandscapeImage(imageFile: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        return bounds.outWidth >= bounds.outHeight
+    }
+
+    /**
+     * The cached file is cropped to fill the view and shows a black placeholder while loading; it
+     * is keyed through the signature by the offloaded key.
+     */
+    private fun loadCachedVideoCover(cover: ImageView, coverFile: File, previewStore: String) {
+        Glide.with(cover)
+            .load(coverFile)
+            .centerCrop()
+            .placeholder(ColorIds.black)
+            .signature(ObjectKey(previewStore))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(cover)
+    }
 
     /**
      * The cast throws if the bound item is not DownloadsListItemData.
